The sowing rules give no diagnostics at all. When the relay limit cuts a move short, that landing ends with no capture and no sign of it. A move that somehow loses or creates seeds goes unnoticed. Undoing a node that was never applied silently leaves the board without pits. Each of these shows up only later, as a strange search result or a crash somewhere else.

I want the rules to report these situations through the standard Java logging facility, plus an optional per-move trace. Game results, captures and the search itself must stay exactly as they are.

Today the rules class is pure arithmetic. applyMove saves the pits array and both capture counts on the SearchNode, empties the chosen pit and sows it. It resolves the last landing through resolveLanding, runs collectRemaining and flips computerTurn. resolveLanding either captures the opposite pit, when the landing pit holds fewer than four seeds, or starts another relay sowing through sowPit at depth + 1. A relay runs only while depth + 1 <= 14. Past that, the else branch does nothing, so the move just stops. undoMove assigns searchNode.savedPits straight back to b.pits without looking at it.

Three quiet failure modes come out of this. First, the relay cut-off is a deliberate rule, but nothing records that it fired. Anyone checking why a long chain ended without a capture has to rerun the move by hand. Second, nothing confirms that a move conserves seeds. Sowing, capturing and collecting should only move seeds between pits and capture counts. If one of them ever miscounts, the symptom appears much later as a wrong winner from topWins or bottomWins. Third, undoMove on a node that was never applied assigns null to b.pits. The NullPointerException then comes from whichever caller touches the board next, far from the real mistake.

I want to use java.util.logging, because it is in the standard library and the file already depends on nothing beyond it and SearchNode. One static Logger named after the class is enough. The new imports are Level, Logger and Arrays, the last for printing the pits array in the conservation warning.

For conservation, one option is to compare the board against a fixed 56, since the win checks are written around 56 seeds. But boards built for tests or special positions may well start with fewer seeds, and then that check would warn on every move. A better approach compares the move with itself. The saved state already holds everything from before the move, so I sum savedPits plus both saved captures, then sum b.pits plus both current captures after collectRemaining. If the two totals differ, that is a real inconsistency whatever the starting position. A small static helper does the summing for both sides. The warning is always on, because it should never fire. The per-move trace goes at FINE behind isLoggable, so string building costs nothing during search.

Cost matters here because MinimaxPlayer calls applyMove and undoMove for every node it explores. The unconditional part is two passes over fourteen ints per move. That is comparable to the clone the method already makes, so it is acceptable. The relay-limit message is also at FINE and guarded the same way. It appears as an else-if on the existing depth test, so the depth + 1 <= 14 condition and the sowPit call keep exactly their current form. The undoMove check only logs a warning and then still assigns savedPits as before. Callers get the same behaviour, just with a message that names the pit of the unapplied node. The resolveLanding comment about the limit stays accurate.

Here is an example. Say the human has 2 seeds in pit 12 and pits 13 and 0 are empty. Today one seed goes to 13 and one to 0. Pit 0 now holds 1, which is below 4, so its opposite pit 13 (holding 1) goes to humanCaptures. No seeds are lost, and nothing is printed. With the change, both totals come out equal, so no warning appears. At FINE, one line reports that pit 12 sowed 2 seeds, along with the new capture counts. In another case, a chain reaches depth 14 and lands in a pit holding five seeds. Today the move just ends. With the change, the FINE log names that pit and its count of five.

Nothing else has to change. No public signature moves, listMoves, oppositePit and the win checks are untouched, and the order of collectRemaining before the turn flip stays the same. The checks read state that applyMove already saved, so they add no new fields to SearchNode.

A test should attach a handler to the class's logger and apply and undo a sequence of moves from the normal starting board. It should assert that no WARNING record appears and that the board after undo matches the original. A second test could call undoMove on a fresh SearchNode and assert that exactly one warning is logged. b.pits ends up null, as it does today.

@@ -10,10 +10,14 @@
 import com.veltalio.game.SearchNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rules {
 
+    private static final Logger LOG = Logger.getLogger(Rules.class.getName());
 
     // Pits are numbered 0..13 around the board.
     public static int nextPit(int pit) {
@@ -81,6 +85,18 @@
         }
         // collectRemaining runs before the turn flips, so it still sees the side that just moved.
         collectRemaining(b);
+        // Sowing, capturing and collecting only move seeds around, so the total must not change.
+        final int before = countSeeds(searchNode.savedPits, searchNode.savedComputerCaptures,
+                searchNode.savedHumanCaptures);
+        final int after = countSeeds(b.pits, b.computerCaptures, b.humanCaptures);
+        if (before != after) {
+            LOG.warning("Seed count changed from " + before + " to " + after + " after sowing pit "
+                    + pit + ": " + Arrays.toString(b.pits));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pit " + pit + " sowed " + stones + " seeds; captures computer "
+                    + b.computerCaptures + " human " + b.humanCaptures);
+        }
         b.computerTurn = !b.computerTurn;
     }
 
@@ -102,6 +118,9 @@
             // with four or more seeds at that limit ends the move without a capture.
             if (depth + 1 <= 14) {
                 sowPit(currentPit, b, depth + 1);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Relay limit reached at pit " + currentPit + " holding "
+                        + b.pits[currentPit] + " seeds; move ends without capture");
             }
         }
     }
@@ -114,10 +133,23 @@
 
     public static void undoMove(SearchNode searchNode, Board b) {
         // Takes back the array saved before the move, along with both capture counts.
+        if (searchNode.savedPits == null) {
+            LOG.warning("undoMove on pit " + searchNode.pit
+                    + " with no saved state; the node was never applied");
+        }
         b.pits = searchNode.savedPits;
         b.computerCaptures = searchNode.savedComputerCaptures;
         b.humanCaptures = searchNode.savedHumanCaptures;
         b.computerTurn = !b.computerTurn;
+    }
+
+    // Seeds still on the board plus both capture counts.
+    static int countSeeds(int[] pits, int computerCaptures, int humanCaptures) {
+        int n = computerCaptures + humanCaptures;
+        for (int p : pits) {
+            n += p;
+        }
+        return n;
     }
 
     static void collectRemaining(Board b) {
